The firmware settings screen reads the auto-upgrade switch and the upgrade schedule from the device only once, while the screen is being set up. If that query fails, the rows stay at their default values. If the device changes later, they go stale. The only remedy is to run the whole setup again, which also builds the rows again.

Let the screen ask for the current values again at any time, keeping the rows it already shows. When requests overlap, only the answer to the newest one should count. Opening the screen should work as it does today.

Today the query has a single way in. loadIntent adds and publishes the rows, then goes straight on to postInfo("") and getDeviceProperties in the same method. The list of configs to ask for is a local variable there, so once the method returns nothing else can repeat the question. The comment above notifyItemsChanged says the rows appear with default values even if the query fails, which is fine as a first picture but poor as a final one.

The screen could call loadIntent a second time, but that method also adds the rows. Unless the parent class empties the list first, which would have to be checked, that would probably show each row twice. Even if it does, the row objects would be replaced just to refresh two values. What is missing is a way to run the second half alone.

So I split the method where it already divides naturally, after notifyItemsChanged. The query moves into a public method, reloadFirmwareProperties, and loadIntent ends by calling it. The configs list becomes a field, and loadIntent assigns a fresh list to it each time. I prefer that to clearing one shared list, because a list already handed to getDeviceProperties might still be in use there. Searching for the configs again on each reload is the other option, but the rows were built from the first search, and a different result could bring an answer for a row that does not exist.

Once the question can be repeated, two queries can overlap, and their replies need not arrive in order. With the present callback every reply calls postEmpty and goes on to be used. If query 1 is slow and query 2 answers first, the late reply to query 1 would put older values over newer ones. If query 1 answers first, its postEmpty would clear the loading state while query 2 is still running. I give each query a number and let the callback return at once when its number is no longer the newest. For queries 1 and 2, latestQueryId is 2, so the reply holding 1 does nothing and the reply holding 2 clears the loading state and is used.

A flag that refuses a reload while one is running would be simpler, but a callback that never comes would then block every later reload. It would also ignore the more recent request, which is the one the user cares about. The price of my choice is that if the newest query fails, an older successful reply arriving afterwards is still dropped. The user sees the failure message and can ask again. I make the counter volatile because the reply may come on another thread, while requests probably all start on the main one.

Take a first reply with code "500" and no data. Now, the failure message shows and the rows stay at their defaults, with no lighter step than loadIntent. Afterwards, that first reply is handled the same way, but a reload sends the same configs again and a "200" reply fills the existing rows. With neither config found, the list is empty and a reload returns before postInfo(""), so no loading state appears, just as on opening.

One comment stops being accurate. A malformed schedule string is said to leave the row at its default text, but on a reload the row may already show a value from an earlier reply, and it keeps that one. I reword the comment to say so. The class description also needs to mention the reload and the configs list among the shared state. The activity gets this view model from ViewModelProvider and needs nothing new to keep working; hooking a refresh gesture or retry button to the method is a separate step.

A test should pin down that loadIntent still sends one query when a config exists, and that a reload sends the same configs without changing the number of rows. It should also answer two overlapping queries in reverse order and check that the newer values stay, then answer them in order and check that the loading state clears only on the second reply. Last, with no configs, a reload should send nothing.

@@ -2,8 +2,10 @@
  * Builds the firmware settings list from an auto-upgrade switch row and an upgrade-schedule row,
  * each added only when the device offers the matching config. loadIntent adds and publishes the
  * rows, then queries both properties in one request and fills the rows from the reply.
- * applySchedule lets the screen push an edited schedule back into the rows. The two row fields are
- * the shared state, and each stays null when its config is absent.
+ * reloadFirmwareProperties repeats only the query, so the screen can refresh the rows it already
+ * shows. applySchedule lets the screen push an edited schedule back into the rows. The two row
+ * fields and the list of queried configs are the shared state, and each row field stays null when
+ * its config is absent.
  */
 package com.module.device.settings.viewmodel;
 
@@ -41,6 +43,16 @@
     private DevSettingItem autoUpgradeItem;
     private DevSettingItem scheduleItem;
 
+    /**
+     * Configs found by the last loadIntent, in row order. Empty when the device offers neither.
+     */
+    private List<DMPProductConfig> configs = new ArrayList<>();
+    /**
+     * Number of the newest query. A reply to an older query is dropped. Volatile because the reply
+     * may arrive on another thread.
+     */
+    private volatile int latestQueryId;
+
     /** 应用升级计划数据 */
     public void applySchedule(DevSettingAutoUpgradeSchInfo schedule) {
         if (schedule == null) {
@@ -61,7 +73,7 @@
         super.loadIntent(intent);
 
         //查询设置属性值
-        List<DMPProductConfig> configs = new ArrayList<>();
+        configs = new ArrayList<>();
 
         // 自动升级开关
         DMPProductConfig productConfig = DeviceSettingHelper.getInstance().findConfig("System.AutoUpgrade.Enabled");
@@ -94,16 +106,31 @@
         // query fails.
         notifyItemsChanged();
 
+        reloadFirmwareProperties();
+    }
+
+    /**
+     * 重新查询属性值
+     * <p>
+     * Queries the configs found by loadIntent again and fills the existing rows from the reply. No
+     * row is added or replaced. When queries overlap, only the reply to the newest one is used.
+     */
+    public void reloadFirmwareProperties() {
         // With neither config there is nothing to query, so no loading state is shown.
         if (configs.isEmpty()) {
             return;
         }
 
+        final int queryId = ++latestQueryId;
         postInfo("");
 
         DeviceSettingHelper.getInstance().getDeviceProperties(configs, new IDMPGetPropertyCallback() {
             @Override
             public void onResult(DMPMessageError error, String responseCode, DMPGetPropertyListRespData dmpGetPropertyListRespData) {
+                // A newer query is running or done. It owns the loading state and the row values.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 postEmpty();
                 // An error code shows a failure message, but parsing continues with whatever the
                 // response holds.
@@ -127,7 +154,8 @@
                         case "System.AutoUpgrade.Sch":
                             // The schedule arrives as a JSON array and only its first entry drives
                             // the row; with a two-entry array the second is ignored. A malformed
-                            // string is dropped silently and the row keeps its default text.
+                            // string is dropped silently and the row keeps the text it had, which
+                            // is the default text until a reply has filled it.
                             try {
                                 String playListJsonString = (String) property.getValue();
                                 List<DevSettingAutoUpgradeSchInfo> schInfos = GsonProvider.getGson().fromJson(playListJsonString, new TypeToken<List<DevSettingAutoUpgradeSchInfo>>() {
